The post row view model repeats itself in ways that make it easy for the pieces to drift apart. The like and collect buttons each spell out the same icon choice and the same "show a label at zero, otherwise the number" rule. The two click commands copy the same position lookup. The ownership test sits inline in the constructor. I want each rule written once, with no visible change: the same icons, texts, visibility and action codes. The like and collect state should also be re-appliable from the model after its counts change, so callers stop formatting the counts themselves.

Right now the constructor does every piece of setup inline. It copies the text fields, decides address visibility and computes ownership from perId, u_id and rule. It then sets four fields for likes and collections: thumbupImg, starCount, favoriteImg and collectCount. Those four lines come in two pairs built the same way. Each pair picks a filled or outline mipmap depending on whether a flag equals 1. Each pair then turns a count into either a localized label, when the count is 0, or `"" + count`. Only the resources and getters differ.

The two click commands repeat each other in the same way. thumbupClick and collectClick are each an anonymous BindingAction that calls `viewModel.itemChildClick(viewModel.homeObservableList.indexOf(CirclePostTileChildItemViewModel.this), code)`. The only difference is the code, 1 or 3. The bare numbers carry their meaning only through the comments above each field.

The more practical cost is that the formatting rule is private to the constructor. The parent view model already updates a row after a like. It bumps model.star_count and then writes `"" + star_count` straight into starCount. That works because after an increment the count is at least 1. Any path that lowers the count, probably an unlike, would have to remember to use the circlehome2 label at zero, and nothing in this class helps it. The header comment also says outright that the fields are never read back from the model after construction. So the class offers no way to re-apply the rule.

I will move each like/collect pair into its own public method, refreshStar and refreshCollect. Each one reads the flag and count from model and sets the icon and text. The constructor calls both in place of the four inline lines. Since model is already public and kept on the item, these methods have everything they need. A caller that changes model.star_count or is_star can call refreshStar and get exactly what the constructor would have produced. The shared "label at zero, otherwise the number" step becomes a small static countText(count, emptyText), which both refresh methods use. I am assuming getStar_count and getCollect_count return int, which the `== 0` comparison and the parent's `getStar_count() + 1` suggest. That is probably right, but the compiler will confirm it.

For the clicks I add a private childClick(action) that returns a BindingCommand wrapping the same indexOf lookup. The two public fields become one-line initializers. I keep thumbupClick and collectClick as public fields with the same names and type, because the generated binding reads them by name. The codes become two private constants, one for the like action and one for the collect action, with values 1 and 3. What reaches itemChildClick does not change.

The position must still be looked up when the click happens, not when the field is initialized. The lookup therefore stays inside call(), and childClick captures only the action code. Calling an instance method from a field initializer is safe here. Field initializers run after super(viewModel), and childClick only builds an object whose body reads viewModel later, when the user taps. The static constants are initialized before any instance exists.

Ownership moves to a private static isMine(model). It keeps the same two checks in the same order with the same short-circuit: first `String.valueOf(model.getPerId()).equals(u_id)`, then `getRule().equals(model.getRule())`. Keeping equals on the application's getRule() result means a null rule still fails the same way it does today. This is only a restructuring, so I do not want to quietly change that. The long explanatory comment moves onto the helper. The remark that the two buttons are always set opposite to each other stays in the constructor next to the two set calls.

I considered a different approach: make one generic helper that takes the flag, the count and four resource ids, and call it twice. That would remove slightly more text, but the calls would be a row of integers and resource ids that are easy to swap by mistake. Two named refresh methods read better, and they are also exactly the entry points a caller needs after changing one of the two counts. The shared piece that is truly identical, the count text, is the one that becomes a helper.

Here are two worked examples. For a post with is_star 0 and star_count 0, the current lines give thumbupImg icon_thumbup and starCount equal to the circlehome2 string. refreshStar gives the same: the flag is not 1, so it uses the outline icon, and countText(0, circlehome2) returns the label. For is_collect 1 and collect_count 5, the current lines give icon_collect_fill and "5". refreshCollect picks the filled icon and countText returns `"" + 5`, which is "5". A flag value such as 2 still keeps the outline icon in both versions, because only equality with 1 selects the filled one.

For clicks, if the row sits at index 2 of homeObservableList, tapping like calls itemChildClick(2, 1) both before and after, and tapping collect calls itemChildClick(2, 3). If the row has been removed, indexOf returns -1 and that value is passed through, as before. deleteClick and chatClick stay as they are.

The comments need to stay true. The header currently says every field is set once and never read back from the model. That is no longer accurate for the like and collect fields, so it should say they can be re-applied from the model. The javadoc on model says only the click commands read it later. Now the refresh methods do too, so that comment needs updating. The Chinese comment about showing "点赞"/"收藏" at zero stays where it is, above the two refresh calls, because it still describes what they produce.

Nothing outside this class has to change for it to compile. The parent's direct starCount.set keeps working. Moving that code over to refreshStar is a natural follow-up but not part of this change. A test should construct items with star_count 0 and non-zero, and is_star 1 and other values, and check that thumbupImg and starCount match the table above. It should do the same for collections. It should also change model.star_count to 0 after construction, call refreshStar, and expect the label. Finally, it should trigger the two click commands and check the index and the action codes 1 and 3 passed to itemChildClick.

@@ -1,6 +1,7 @@
 /*
- * Turns one CommunityModel into bindable fields for a post row, setting them all once in the
- * constructor; they are not read back from the model later. Ownership compares the post's author
+ * Turns one CommunityModel into bindable fields for a post row, set in the constructor. Only the
+ * like and collect icons and counts can be set again from the model later, through refreshStar and
+ * refreshCollect, after the model's values change. Ownership compares the post's author
  * id and rule with the logged-in values held by AppApplication, and the result picks between the
  * delete button and the chat button. The like and collect clicks change no state here. They pass
  * the row's current position in the parent's homeObservableList to itemChildClick with an action
@@ -32,7 +33,8 @@
 public class CirclePostTileChildItemViewModel extends MultiItemViewModel<CirclePostTileChildViewModel> {
 
     /**
-     * Kept so the click commands can read the post id, author id and job post after construction.
+     * Kept so the click commands can read the post id, author id and job post, and the refresh
+     * methods can re-read the like and collect state, after construction.
      */
     public CommunityModel model;
 
@@ -61,6 +63,10 @@
 
     private int type;
 
+    // Action codes passed to itemChildClick.
+    private static final int ACTION_THUMBUP = 1;
+    private static final int ACTION_COLLECT = 3;
+
     public CirclePostTileChildItemViewModel(@NonNull CirclePostTileChildViewModel viewModel, CommunityModel model, int type) {
         super(viewModel);
         this.model = model;
@@ -74,24 +80,14 @@
             address.set(model.getAddress());
             addressVisiable.set(View.VISIBLE);
         }
-        // Both tests must pass: the author id, turned into a string, must equal the stored user
-        // id, and the post's rule must equal the current rule. For example, perId 12 with u_id
-        // "12" but a different rule still counts as someone else's post. equals is called on the
-        // app's getRule() result, so that value must not be null here.
-        boolean mine = String.valueOf(model.getPerId()).equals(AppApplication.getInstance().getU_id())
-                && AppApplication.getInstance().getRule().equals(model.getRule());
+        boolean mine = isMine(model);
         // The two buttons are always set opposite to each other, so exactly one of them is shown.
         deleteVisiable.set(mine ? View.VISIBLE : View.GONE);
         chatVisiable.set(mine ? View.GONE : View.VISIBLE);
 
         // 数量为0时显示文字"点赞"/"收藏"
-        thumbupImg.set(model.getIs_star() == 1 ? R.mipmap.icon_thumbup_fill : R.mipmap.icon_thumbup);
-        // Only is_star equal to 1 picks the filled icon; any other value keeps the outline. A
-        // nonzero count such as 5 is shown as the string "5".
-        starCount.set(model.getStar_count() == 0 ? AppApplication.getInstance().getString(R.string.circlehome2) : "" + model.getStar_count());
-        // Same rule as for likes: only is_collect equal to 1 fills the icon.
-        favoriteImg.set(model.getIs_collect() == 1 ? R.mipmap.icon_collect_fill : R.mipmap.icon_collect);
-        collectCount.set(model.getCollect_count() == 0 ? AppApplication.getInstance().getString(R.string.circlehome4) : "" + model.getCollect_count());
+        refreshStar();
+        refreshCollect();
 
         // A null picture list leaves picList empty, so the grid shows nothing; otherwise each
         // picture string gets its own grid item, all sharing the parent view model.
@@ -103,24 +99,10 @@
     }
 
     //点赞
-    public BindingCommand thumbupClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // The position is looked up at click time rather than stored, so it stays right after
-            // rows above it are added or removed; 1 marks a like. If the row is no longer in the
-            // list, indexOf gives -1 and that value is what gets passed.
-            viewModel.itemChildClick(viewModel.homeObservableList.indexOf(CirclePostTileChildItemViewModel.this), 1);
-        }
-    });
+    public BindingCommand thumbupClick = childClick(ACTION_THUMBUP);
 
     //收藏
-    public BindingCommand collectClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Same lookup as the like click, with action code 3.
-            viewModel.itemChildClick(viewModel.homeObservableList.indexOf(CirclePostTileChildItemViewModel.this), 3);
-        }
-    });
+    public BindingCommand collectClick = childClick(ACTION_COLLECT);
 
     //删除自己的帖子：由页面确认后删除
     public BindingCommand deleteClick = new BindingCommand(new BindingAction() {
@@ -141,4 +123,48 @@
             viewModel.checkChat(0, model.getPerId(), model.getJobPost());
         }
     });
+
+    /**
+     * Sets the like icon and count from the model. Only is_star equal to 1 picks the filled icon;
+     * any other value keeps the outline.
+     */
+    public void refreshStar() {
+        thumbupImg.set(model.getIs_star() == 1 ? R.mipmap.icon_thumbup_fill : R.mipmap.icon_thumbup);
+        starCount.set(countText(model.getStar_count(), R.string.circlehome2));
+    }
+
+    /**
+     * Sets the collect icon and count from the model, with the same rule as for likes: only
+     * is_collect equal to 1 fills the icon.
+     */
+    public void refreshCollect() {
+        favoriteImg.set(model.getIs_collect() == 1 ? R.mipmap.icon_collect_fill : R.mipmap.icon_collect);
+        collectCount.set(countText(model.getCollect_count(), R.string.circlehome4));
+    }
+
+    // A count of 0 shows the given label; a nonzero count such as 5 is shown as the string "5".
+    private static String countText(int count, int emptyText) {
+        return count == 0 ? AppApplication.getInstance().getString(emptyText) : "" + count;
+    }
+
+    // Both tests must pass: the author id, turned into a string, must equal the stored user id,
+    // and the post's rule must equal the current rule. For example, perId 12 with u_id "12" but a
+    // different rule still counts as someone else's post. equals is called on the app's getRule()
+    // result, so that value must not be null here.
+    private static boolean isMine(CommunityModel model) {
+        return String.valueOf(model.getPerId()).equals(AppApplication.getInstance().getU_id())
+                && AppApplication.getInstance().getRule().equals(model.getRule());
+    }
+
+    // The position is looked up at click time rather than stored, so it stays right after rows
+    // above it are added or removed. If the row is no longer in the list, indexOf gives -1 and
+    // that value is what gets passed.
+    private BindingCommand childClick(final int action) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                viewModel.itemChildClick(viewModel.homeObservableList.indexOf(CirclePostTileChildItemViewModel.this), action);
+            }
+        });
+    }
 }
